When the screen width is too small or reads as zero, RadarView computes an unusable range for its point without saying so, and starting the animation later fails inside a random-number call that mentions no sizes. Log a warning with the measurements when the view is built, and make the later failure explain itself. Keep the exception type, and leave normal screens unaffected.

The range for the point comes from `maxBlackPointRadius`, which `initLayout` sets to half of `ScreenUtil.screenWidth` minus 20dp. Nothing looks at the result there. `startPointAnim` later truncates it to an `Int` and hands it to `nextInt`, which throws `IllegalArgumentException` when the bound is 0 or less. The existing KDoc already admits this. The error comes from `Random`, so it says nothing about the screen width or the radius, and it surfaces well away from the calculation that went wrong.

Take a density of 3 and a width that reads as 0, probably because it was read too early. `dpToPx(20)` is 60, so the radius is -60.0, and `scaleMultiple` is 300 / 300, or 1.0, which means the rings would not grow either. Today the view is built silently and `nextInt(-60)` throws. With the change, building the view logs a warning containing width 0, density 3.0, scale 1.0 and radius -60.0, and the later exception names the radius of -60.0. With a width of 1080 the radius is 480.0, so there is no warning and both axes still draw from `nextInt(480)`.

I want both signals because they answer different questions. The sizes are stored once, while the screen width is read from `ScreenUtil` each time, so a width read at failure time may not be the one that produced the bad radius. The warning therefore records the inputs where they are used. The exception reports the stored radius next to the current width, and a healthy current width beside a negative radius points to a value read too early. Clamping the radius to 1 or skipping the point would avoid the exception, but it would also hide the wrong measurement and change behaviour, which goes beyond diagnostics.

The test has to use the truncated value, because that is what `nextInt` receives. At density 3, a width of 121 gives 0.5, which becomes 0 and must be reported, while a width of 122 gives 1.0 and is accepted. Comparing the raw `Double` with zero would miss the first case. In `startPointAnim` I use `require`, since it throws the same `IllegalArgumentException` that `nextInt` throws now, so any code catching that type keeps working and only the message differs. The KDoc sentence that blames `nextInt` has to change with it. `LoadingFragment` calls `startAnim()` and `stopAnim()` without arguments, and neither signature is touched.

A test should build the view with widths of 0, 121 and 122 at density 3. It should expect the warning for the first two only, and an `IllegalArgumentException` whose message contains the radius when the animation starts. For 122 it should expect the point to be placed without an exception. How easily `ScreenUtil.screenWidth` can be controlled in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -64,6 +65,19 @@
         scaleMultiple = ((ScreenUtil.screenWidth + dpToPx(100)) / 2f * 2) / dpToPx(100).toFloat()
         //扫描背景大小
         maxBlackPointRadius = ScreenUtil.screenWidth / 2.toDouble() - dpToPx(20)
+
+        // startPointAnim needs at least one whole pixel of range. The sizes are computed only here,
+        // so log their inputs now: the screen width may read differently once the animation starts.
+        if (maxBlackPointRadius.toInt() <= 0) {
+            Log.w(
+                "RadarView",
+                "Screen width leaves no room for the point: " +
+                    "screenWidth=${ScreenUtil.screenWidth}, " +
+                    "density=${context.resources.displayMetrics.density}, " +
+                    "scaleMultiple=$scaleMultiple, " +
+                    "maxBlackPointRadius=$maxBlackPointRadius"
+            )
+        }
     }
 
     //获取旋转动画
@@ -139,16 +153,23 @@
     /**
      * Picks x and y in [0, maxBlackPointRadius). If both fall within size, one axis is pushed out
      * by size so the point stays off the central square. For example, with size 210 at density 3,
-     * x=100 and y=150 may become x=310. nextInt throws if maxBlackPointRadius rounds down to 0 or
-     * less.
+     * x=100 and y=150 may become x=310. Throws IllegalArgumentException naming the radius and the
+     * current screen width if maxBlackPointRadius rounds down to 0 or less.
      */
     private fun startPointAnim() {
         val size = dpToPx(70)
+        val range = maxBlackPointRadius.toInt()
+        // nextInt would reject the same values, but without saying which size is wrong.
+        require(range > 0) {
+            "No room to place the point: maxBlackPointRadius=$maxBlackPointRadius was computed " +
+                "when the view was built and must be at least 1, " +
+                "screenWidth is now ${ScreenUtil.screenWidth}"
+        }
         if (random == null) {
             random = Random()
         }
-        var x = random!!.nextInt(maxBlackPointRadius.toInt())
-        var y = random!!.nextInt(maxBlackPointRadius.toInt())
+        var x = random!!.nextInt(range)
+        var y = random!!.nextInt(range)
         if (x <= size && y <= size) {
             if (random!!.nextInt(2) == 0) {
                 x += size
